The game detail screen gives no sign of how a page load is going. The title reads 游戏详情 from the moment the screen opens, whether the page is still arriving, has finished or could not be reached. On a slow connection a child or parent cannot tell waiting from breakage, and after a failure the screen itself offers no way to try again.

Show the load progress in the title while a page is loading, and say there when the load has failed. Tapping that failure message should load the same page again, without counting another visit. Once a page has loaded, the title should read as it does today.

The title on this screen is a fixed string. findViewById looks up tvTitle, sets it to 游戏详情 and moves on to the WebView, so the text says the same thing before, during and after a load. The screen already has a place where it learns about progress: the WebChromeClient overrides onProgressChanged. That override only passes the value to super, so every percentage the platform delivers is dropped.

Failure is in a similar position. The WebViewClient set up just below handles link loading, but it does nothing when a page cannot be fetched. The WebView probably draws its own built-in error page in that case, which is technical and carries no retry of ours. The title above it still reads 游戏详情, as if the game were there.

So the need is one small piece of state: how far the current load is, and which address failed, if any. I keep these as loadProgress and failedUrl. Everything the title can say follows from those two, which is why I want one method, showGameTitle, that derives the text, and callbacks that only update the fields and call it. If each callback wrote its own string, the last one to arrive would win, and that is exactly wrong after a failure.

The order of callbacks is the main trap. When a load fails, the platform reports the error and will probably still report progress up to 100 and a finished page afterwards, because the error page itself completes. If the finished callback simply restored the normal title, the failure message would vanish almost at once. With failedUrl checked first in showGameTitle, later progress is stored but does not cover the message.

The failure then has to be cleared somewhere. onPageStarted is the natural point: a new page beginning means the old failure no longer describes what is on screen, whether the user stepped back or followed a link. I leave loadProgress alone there, because progress may already have been reported before onPageStarted arrives, and resetting to zero would make the number jump backwards. For an error page the platform probably does not send a fresh onPageStarted after the error; that is worth checking on the oldest supported Android version.

For the error hook I use the onReceivedError form that takes an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the request-based form forwards to it for the main page only. A missing image or script inside a game therefore does not turn the title into a failure message. The newer form would need an explicit main-frame check and would do nothing on older devices. HTTP error statuses do not come through this hook, so a page the server answers with a 404 still counts as loaded; I accept that, since the server's own page is then on screen.

I also want onPageFinished to set the progress to 100. A load that is stopped before completion may never report 100 by itself, and the title would otherwise be stuck on something like 30%. Setting it when the page is finished gives the title a reliable way back to its resting text. If the page finished because it failed, failedUrl is still set and the message stays.

For the retry I considered adding a button or a progress bar, which would mean touching the layout resource as well. The title view is already here and is where the failure is announced, so tapping it is enough. setOnClickListener makes a view clickable, so showGameTitle sets the clickable flag from failedUrl each time. The title then responds to touch, and presents itself as tappable to accessibility services, only while there is something to retry. The listener has to be attached before the first showGameTitle call, or attaching it would switch the flag back on.

The retry itself loads failedUrl rather than recreating the screen. The screen posts a visit record for its id extra, and a second attempt at the same page is not a second visit; calling loadUrl alone posts nothing. It also retries the page that really failed, which may be a link inside the game rather than the page the screen opened with. In retryFailedPage I copy the address, clear failedUrl and set the progress to 0 before loading. A second quick tap then finds nothing to retry, and the user sees 游戏详情 0% at once instead of a message that seems to ignore the tap.

A few values make the difference concrete. When onProgressChanged delivers 45, the title today stays 游戏详情; with the new code it reads 游戏详情 45%. When it delivers 100, both give 游戏详情. When the first page cannot be reached and 100 follows, today the title is still 游戏详情, whereas now it reads 加载失败，点击重试 and keeps that text after the 100. A tap then gives 游戏详情 0% and requests the same address again.

Opening the screen must look the same as before. loadProgress starts at 100 and failedUrl at null, so the first showGameTitle call produces the plain 游戏详情 even before any callback has run. DidacticalGameGameOtherActivity starts this activity by class, and an existing test reads the last URL loaded into its WebView; neither the way it is started nor the address it loads first is affected, because the only new loadUrl call sits behind a tap on a failed page.

One thing remains to be checked on a device, which is history. Loading the address that just failed probably reuses the current history entry, but if some version adds a new one, the on-screen back button would step through the failed entry first. That would be a small annoyance and not a trap, since the system back key closes the screen regardless. The comment at the top of the class describes what the screen does, so it should gain a few lines about the title and about retrying without a new visit record.

Tests should call the clients directly. They should pin that progress 45 shows the percentage and 100 restores the plain title; that an error followed by progress 100 and onPageFinished keeps the failure text; that clicking the title then loads the failing address again, and that a second click loads nothing more. One more should check that onPageStarted after a failure clears the message and leaves the title not clickable.

@@ -4,10 +4,15 @@
  * steps back through WebView history when it can and otherwise closes with RESULT_OK, while
  * onBackPressed always closes with RESULT_OK, which makes DidacticalGameGameOtherActivity refetch
  * its list.
+ *
+ * The title shows the load progress while a page is arriving and a failure message when it could
+ * not be loaded. Tapping that message loads the failed page again without posting another visit
+ * record.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +36,10 @@
 	private WebView webview;
 	private String datas;
 	private String gameId;
+	// Address of the page whose load failed, or null while there is nothing to retry.
+	private String failedUrl;
+	// Load progress of the current page in percent, 100 while nothing is loading.
+	private int loadProgress = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,15 @@
 	@Override
 	protected void findViewById() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("游戏详情");
+		// The listener is set before showGameTitle, because setting it makes the title clickable
+		// and showGameTitle decides whether it should be.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		showGameTitle();
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		// JavaScript and file access are turned on for the game page, together with the built-in
@@ -72,9 +89,33 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page replaces the failed one, so its message no longer applies.
+				failedUrl = null;
+				showGameTitle();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that is stopped early may never report 100 by itself.
+				showLoadProgress(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showGameTitle();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded in this same WebView and true is returned, so navigation
@@ -101,6 +142,43 @@
 		setResult(RESULT_OK, new Intent());
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * 根据加载状态显示标题
+	 */
+	private void showGameTitle() {
+		// The failure comes first, because progress is still reported after a failed load.
+		if (failedUrl != null) {
+			tvTitle.setText("加载失败，点击重试");
+		} else if (loadProgress < 100) {
+			tvTitle.setText("游戏详情 " + loadProgress + "%");
+		} else {
+			tvTitle.setText("游戏详情");
+		}
+		tvTitle.setClickable(failedUrl != null);
+	}
+
+	/**
+	 * 更新加载进度
+	 */
+	private void showLoadProgress(int progress) {
+		loadProgress = progress;
+		showGameTitle();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		// Cleared before loading, so that a second quick tap does not request the page again.
+		failedUrl = null;
+		showLoadProgress(0);
+		webview.loadUrl(url);
 	}
 
 	/**
